The message list has no way to pick several messages and act on them. The adapter already keeps a mode switch that the page turns off, but nothing reads it, so turning it on changes nothing on screen or in how taps behave. Users should be able to enter a selection mode where tapping a card marks or unmarks it, and the page should be able to select everything, read which messages are picked, and remove them from the list with proper row animations. Outside selection mode, tapping must keep opening a message as it does now.

Today the adapter stores a boolean `flag` that `setFlag` writes before calling `notifyDataSetChanged`. Nothing in `onBindViewHolder` or in the click handler reads it, so `setFlag(true)` rebinds every row and every row comes out exactly as before. The only known caller turns it off with `setFlag(false)`, which fits a page that has some kind of edit or selection state it wants to reset. Since the switch already exists and the adapter ignores it, the natural next step is to make it mean something: selection mode.

The other piece that makes multi-select awkward now is the click handler. It captures the `final int position` passed to `onBindViewHolder` and later hands that number to `onitemclick`. That works only while every change goes through `notifyDataSetChanged`, because each row is then rebound with a fresh index. Once rows are removed with `notifyItemRemoved`, which gives the removal animation, the rows below the gap are not rebound and keep their old index. So removing selected messages properly means the click path has to ask the holder for its current adapter position rather than trusting the captured value.

I keep selection inside the adapter and don't push it into `MsgBean`. I only know the bean through its getters, and a selection flag there would leak UI state into the data class and outlive the screen. The adapter holds a set of the selected beans. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two messages with the same title, text and time are still two rows, and a `HashSet` would merge them if `MsgBean` ever defines `equals`. I also don't store positions, because positions change the moment rows are removed, while bean references stay valid for as long as the bean is in `mList`.

The visual state goes on `cardlayout`, which is bound by ButterKnife and currently unused. I call `setActivated(selected)` so a state-list background in the layout can react if it has one. Because I can't count on the layout having such a background, I also change alpha: in selection mode unselected cards drop to 0.6 and selected ones stay at full opacity, and outside selection mode every card is at 1. Recycled holders therefore always get both values reset, and a holder that last showed a dimmed card can't carry that into normal mode.

Toggling one row should not go through the full bind. That path rebuilds the Glide request with `skipMemoryCache(true)`, so a plain `notifyItemChanged(position)` would reload the image from disk every time the user taps a card, and it would flicker. I override the three-argument `onBindViewHolder` and post a private payload object with selection changes. When that payload arrives, only the selection appearance is refreshed. Any other bind falls through to the super call, which runs the existing two-argument method, so text, image and the first-show animation behave as they do today.

The click handler becomes: read `holder.getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION`, which can happen while the row is animating out. In selection mode, toggle that row. Otherwise call `onItemClickListener.onitemclick(v, current)` as before. A caller that never turns the mode on gets the same callback with the same index it gets today, because with full-rebind notifications the captured index and the adapter position agree.

The public surface is small. `setFlag(true)` enters the mode. `setFlag(false)` leaves it, forgets the selection and reports a count of zero. `isFlag` reads the mode. `toggleSelection`, `selectAll` and `clearSelection` change the set, and the first two do nothing while the mode is off, so the set is never filled behind the user's back. `getSelectedItems` and `getSelectedCount` read it. `removeSelected` takes the picked messages out of the list and returns them. A new `OnSelectionChangedListener` tells the page the current count, so it can update a title or enable a delete button without polling. `clearList` now also empties the selection, because otherwise the set would keep references to beans that are no longer shown.

`removeSelected` walks `mList` from the end toward the start. Each removal then leaves the indices still to be visited unchanged, and each `notifyItemRemoved(i)` uses the index the item had right before it was removed, which is what RecyclerView expects when notifications are sent one at a time. Removed beans are put at the front of the result list, so the returned list keeps display order. Like `clearList`, this changes the caller's own list because `mList` is held by reference, and I extend the field comment to say so.

An example of the current behaviour: the list holds A, B and C. Calling `setFlag(true)` and tapping B calls `onitemclick(v, 1)`, exactly as in normal mode, and nothing on screen changes. Under the new code `setFlag(true)` dims A, B and C to 0.6, the same tap marks B and brings it back to 1, and the selection listener gets 1. `getSelectedItems` returns [B]. `removeSelected` leaves the caller's list as [A, C], notifies the removal of index 1 and returns [B].

A second example shows why the click path has to change. After that removal, C's holder is not rebound. With the old captured index, a tap on C in normal mode would report 2. The list now has size 2, so a caller doing `mList.get(position)` would be one past the end. With the adapter position the tap reports 1, which is C's real index.

Some edge cases. `selectAll` on an empty list adds nothing and notifies a range of size zero, which is harmless. `toggleSelection` with an index outside the list returns quietly, because a late tap should not crash. `removeSelected` with nothing picked changes nothing and doesn't fire the listener. `mLastPosition` is left as it is. After removals, rows sliding up into positions that were already passed don't animate, which matches how the animation works today.

The class header says clicks go to the listener with the row index. That stops being true in selection mode, so I reword it to say the index is the row's current one and that a click toggles the row in selection mode. I also note on `flag` what it now controls. I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `List` is already imported and is the type the payload overload needs.

A test should check several things. Toggling outside selection mode leaves the count at zero. `setFlag(false)` empties the selection and reports zero. Two beans with identical fields can be selected separately. `removeSelected` returns the beans in list order and leaves the caller's list without them. After a middle row is removed, tapping a later row reports its new index. A payload bind touches only `cardlayout` and does not start a new image load.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MsgBean messages as cards with time, title, text and an optional
  * image loaded by Glide. Rows are inflated from one layout and bound by position from the caller's
  * list. A row animates the first time its position goes beyond the furthest one seen so far.
- * Clicks are passed to an optional listener together with the row index.
+ * Clicks are passed to an optional listener together with the row's current index, except in
+ * selection mode, where a click toggles the row and the selection can be read or removed.
  */
 package com.zalderix.police.mine.messagecenter;
 
@@ -27,17 +28,31 @@
 import com.zalderix.walkietalkie.base.widget.CustomAnimation;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     /**
      * Held by reference, not copied: changes the caller makes show up after a notify call, and
-     * clearList empties the caller's list too.
+     * clearList and removeSelected change the caller's list too.
      */
     private List<MsgBean> mList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    /** Selection mode: clicks toggle rows instead of reaching onItemClickListener. */
     private boolean flag;
+    /**
+     * Selected messages, compared by identity so two equal-looking messages stay separate. Only
+     * filled while flag is true.
+     */
+    private final Set<MsgBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /** Payload for rebinding only the selection state, so images are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 写一个回调接口
@@ -50,14 +65,102 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 选择数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click toggles the row instead of calling
+     * the item click listener; turning it off forgets every selected row.
+     */
     public void setFlag(boolean flag){
         this.flag=flag;
+        if (!flag) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     public void clearList(){
         mList.clear();
+        mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!flag || position < 0 || position >= mList.size()) {
+            return;
+        }
+        MsgBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!flag) {
+            return;
+        }
+        mSelected.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /** Selected messages in list order. */
+    public List<MsgBean> getSelectedItems() {
+        List<MsgBean> selected = new ArrayList<>();
+        for (MsgBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected messages from the list, animating each removed row, and returns them
+     * in list order.
+     */
+    public List<MsgBean> removeSelected() {
+        List<MsgBean> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MsgBean bean = mList.get(i);
+            if (mSelected.contains(bean)) {
+                mList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -76,6 +179,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_msgcenter_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,6 +217,7 @@
         }else{
             holder.msgimg.setVisibility(View.GONE);
         }
+        bindSelection(holder, bean);
         if (holder.getLayoutPosition() > mLastPosition) {
             CustomAnimation.INSTANCE.animator(holder.itemView).start();
             mLastPosition = holder.getLayoutPosition();
@@ -113,8 +226,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed row are not rebound, so read the current index here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (flag) {
+                    toggleSelection(current);
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onitemclick(v, position);
+                    onItemClickListener.onitemclick(v, current);
                 }
             }
         });
@@ -123,6 +245,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * In selection mode unselected cards are dimmed; outside it every card is fully shown.
+     */
+    private void bindSelection(ViewHolder holder, MsgBean bean) {
+        boolean selected = flag && mSelected.contains(bean);
+        holder.cardlayout.setActivated(selected);
+        holder.cardlayout.setAlpha(flag && !selected ? 0.6f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
